A caller that needs several objects of others, such as a list of baskets or tours opened from a link, has to call `load` once per id. Every object not yet on the device then costs its own request to the contents API. I want a way to ask for many ids at once that keeps `load`'s behaviour. Objects already held come from the device, and all missing ones are fetched in a single request and then kept.

Today `load(String id)` first asks the base repository for the local copy. If there is none and the id is not a local one, it calls `getOA().contents().loadOoi(...)` for that one id. It turns the result into JSON, stores it through `getSyncEngine().create(...)` under `SyncEngine.generateId(getType(), id)`, and returns `fromJson(stored)`. This is fine for a single object. But a screen showing, say, ten foreign baskets of which only two are held makes eight separate round trips. The sync path in this class already does better: `fetchObjectsFromServer` sends every missing id in one `loadOois(missing, NO_CACHE)` call. The bulk endpoint exists; there is just no public way to use it for first loads.

I will add a public method taking a list of ids and returning a `BaseRequest<List<T>>`. It is built with the same `block(...)` pattern as `load`. I will not loop over `load` inside it, because that keeps the one-request-per-id cost and only hides it. I also do not want to go through `fetchObjectsFromServer`. That returns `ResultObject`s meant for the sync engine's update path, not newly created entries, and it leans on `mTimestamps`, which only `fetchAllIds` fills. So the storing half of `load`, from detailed object to created sync entry to `T`, moves into a small private helper. `load` and the new method both call it, so the two cannot drift apart in how they key or stamp a stored object.

The rules follow `load` closely. For each id, a local copy is taken as is. An id that is missing and not a local id is queued for the server, at most once even if the caller repeats it. A missing local id is simply left out, as `load` would return null for it. If the bulk request fails (`loadOois` gives null), the whole result is null. This matches how `load` and `fetchAllIds` signal a network failure. The result follows the order of the requested ids, duplicates included. Ids the server does not know are skipped rather than given null entries. Server objects are keyed by their own `getId()`, which should equal the requested backend id. That holds for how `fetchAllIds` already matches snippets by `getId()`, but it is worth checking for the detailed type. Collecting into a map needs `java.util.HashMap` imported.

Take ids ["a", "b", "c"] where only "b" is held. Today a caller making three `load` calls produces two `loadOoi` requests. With the new method there is one `loadOois(["a", "c"])`. If that returns objects for "a" and "c", the result is [a, b, c] and both are now stored. If the server only knows "c", the result is [b, c]. Take ["b", "b"]: no request at all, and the result is [b, b].

A test should pin down four things. Held objects cause no network call. Several missing ids cause exactly one bulk call, and the objects are afterwards returned by plain `load`. Result order follows the input. A failed bulk call yields null. Existing `load` behaviour must stay identical, since it now only delegates its final step.

@@ -15,6 +15,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,10 +42,43 @@
             if (local != null || SyncUtils.isLocalId(id)) return local;
             OoiDetailed loaded = getOA().contents().loadOoi(id, getType().mOoiType, NO_CACHE).sync();
             if (loaded == null) return null;
-            ObjectNode json = getDbJson().asJson(loaded);
-            ObjectNode stored = getSyncEngine().create(SyncEngine.generateId(getType(), id), json, snippetJson(json), SyncUtils.getMetaLastModifiedAt(loaded));
-            return fromJson(stored);
+            return store(id, loaded);
         });
+    }
+
+    /**
+     * The objects with these ids, in the same order; those not here yet are loaded from the server
+     * in one request (and kept). Ids known neither here nor on the server are left out; null if the
+     * server could not be reached.
+     */
+    public BaseRequest<List<T>> loadByIds(List<String> ids) {
+        return block(() -> {
+            Map<String, T> found = new HashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (String id : ids) {
+                T local = super.load(id).sync();
+                if (local != null) found.put(id, local);
+                else if (!SyncUtils.isLocalId(id) && !missing.contains(id)) missing.add(id);
+            }
+            if (!missing.isEmpty()) {
+                List<OoiDetailed> loaded = getOA().contents().loadOois(missing, NO_CACHE).sync();
+                if (loaded == null) return null;
+                for (OoiDetailed o : loaded) found.put(o.getId(), store(o.getId(), o));
+            }
+            List<T> result = new ArrayList<>();
+            for (String id : ids) {
+                T object = found.get(id);
+                if (object != null) result.add(object);
+            }
+            return result;
+        });
+    }
+
+    /** Keeps an object loaded from the server under the sync id of its backend id. */
+    private T store(String id, OoiDetailed loaded) {
+        ObjectNode json = getDbJson().asJson(loaded);
+        ObjectNode stored = getSyncEngine().create(SyncEngine.generateId(getType(), id), json, snippetJson(json), SyncUtils.getMetaLastModifiedAt(loaded));
+        return fromJson(stored);
     }
 
     /** The backend ids of the objects to keep. */
